When a second feedback email is submitted while an earlier one is still being sent, the result of whichever finishes first replaces the Requesting state. Observers then see the work as finished although another email is still on its way, and a screen that closes on that result can cancel it.

`feedbackEmailResponse` should stay at Requesting until no submission is running, across both submit methods. Every result must still be set afterwards, in the order in which the submissions finished, so an earlier result may arrive later than it does today. A single submission must behave as it does now.

Both submit methods set `feedbackEmailResponse` to `IRNetworkResult.Requesting`, launch a coroutine on `Dispatchers.IO`, and write whatever the repository returns into the same `MutableLiveData` from the main thread. Nothing in either method knows whether another submission is running. That is fine for one email at a time, but the result of one submission can overwrite the Requesting state that belongs to another.

Take two calls to `submitMailGunFeedbackEmail`, A and then B, where A returns after one second and B after four. Under the present lines the value goes Requesting, Requesting, result of A at one second, result of B at four. From second one to second four the value says that the work is over while B is still running. The same happens when one call goes through `submitFeedbackEmail` and the other through the Mailgun method, because they share the `LiveData`.

This matters beyond a progress indicator that disappears too early. The coroutines run in `viewModelScope`, and an activity obtains this ViewModel through `ViewModelProvider(this)` and calls the Mailgun method. If that screen closes on a successful result, which is probably what a feedback form does, then the result of A clears the ViewModel and cancels B. The second message may then never be sent, and nobody is told.

The state should therefore leave Requesting only when no submission is running. I keep a count, `runningSubmissions`, and a list, `waitingResults`. Starting a submission sets Requesting and raises the count. Finishing one lowers the count and stores the result, and the stored results are written to the `LiveData` only once the count is zero. In the example the value stays at Requesting until second four, and then the result of A and the result of B are set one after the other. By then B has already returned, so closing the screen on the result of A no longer interrupts it.

A simpler approach is to let only the newest submission publish its result. I reject it because a failure of A would vanish without a trace, and A may carry different text from B. Cancelling the older job has the same flaw, and it also leaves open whether that email was already sent. Refusing a second submission while one is running would drop a message that the methods accept today. Holding the results back loses none of them and sends exactly the emails that are sent now.

The cost is that the result of A can arrive later than it does today, because it waits for B. If B is slow, the observer waits as long as B takes. I accept that, since Requesting is the truthful state during that time, but it is a visible change, so the comment on `feedbackEmailResponse` has to state it. Results are kept in the order of completion, which is also the order in which they are set today, so the last value is still the result of the submission that finished last.

Observers can call back into the ViewModel, and this shapes the delivery code. Suppose A has failed, B has succeeded, and the observer retries as soon as it receives the failure. The retry sets Requesting and raises the count to one while `finishSubmission` is still delivering. A plain loop over the list would go on to set the result of B and hide the retry. The loop therefore checks the count before each result, stops when it is no longer zero, and leaves the result of B in the list until the retry has finished.

Neither field needs a lock. `setValue` already requires the submit methods to be called on the main thread, and the finishing step runs inside `withContext(Dispatchers.Main)`. `finishSubmission` does not suspend, so two finishing coroutines cannot interleave inside it. In `startSubmission` I set the value before I raise the count, so a call from the wrong thread fails in `setValue` before it touches the count. If the ViewModel is cleared, the coroutines are cancelled and any waiting results go with it, which fits the rule that no result is delivered then.

For a single submission the count goes from zero to one and back to zero, and the only stored result is set immediately in the same main-thread block. Observers see Requesting and then the result, as they do now. The signatures and the arguments passed to the repository stay the same, so callers need no change.

A test should start two submissions, let the first return, and assert that the value is still Requesting. Once the second returns, an observer should have received both results in the order of completion. The same check is worth making with one call through each method, since they must share the count. A third case should submit again from the observer on the first of two results, and assert that the second result arrives only after that new submission has finished.

@@ -15,6 +15,9 @@
 
     /**
      * Holds the Feedback Email Response, set according to the [IRNetworkResult] class.
+     *
+     * It stays at Requesting while any submission is running. When the last one has finished, the
+     * results are set one after the other, in the order in which the submissions finished.
      */
     var feedbackEmailResponse : MutableLiveData<IRNetworkResult> = MutableLiveData<IRNetworkResult>()
 
@@ -22,6 +25,16 @@
      * To get the instance of EmailRepository class
      */
     private val repository: EmailRepository by lazy { EmailRepository() }
+
+    /**
+     * Number of submissions that have not finished yet. Used on the main thread only.
+     */
+    private var runningSubmissions = 0
+
+    /**
+     * Results that wait until no submission is running, oldest first. Used on the main thread only.
+     */
+    private val waitingResults = mutableListOf<IRNetworkResult>()
 
     /**
      * This method is used to get response from the [EmailRepository] class and set according to the IRNetwork Result.
@@ -37,7 +50,7 @@
     ) {
         // setValue asserts the main thread, so this method must be called from the main thread;
         // observers see Requesting before any work starts.
-        feedbackEmailResponse.value = IRNetworkResult.Requesting
+        startSubmission()
         // The session read and the network call run on the IO pool; viewModelScope cancels them
         // when the ViewModel is cleared, and then no result is delivered.
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,7 +67,7 @@
 
             // LiveData.value may only be set on the main thread, hence the switch back.
             withContext(Dispatchers.Main) {
-                feedbackEmailResponse.value = emailResponse
+                finishSubmission(emailResponse)
             }
 
 
@@ -74,8 +87,8 @@
         bodyMessage: String
     ) {
         // Shares feedbackEmailResponse with submitFeedbackEmail, so observers cannot tell which
-        // call produced a result.
-        feedbackEmailResponse.value = IRNetworkResult.Requesting
+        // call produced a result. Submissions of both methods are therefore counted together.
+        startSubmission()
         viewModelScope.launch(Dispatchers.IO) {
             val emailsItemsContacts: List<EmailsItem> =
                 SessionManagerHelper.getInstance().getSupportedEmailsList()
@@ -88,10 +101,36 @@
                 repository.getEmailFeedBackResponse(emailId, supportedEmailsList, bodyMessage)
 
             withContext(Dispatchers.Main) {
-                feedbackEmailResponse.value = emailResponse
+                finishSubmission(emailResponse)
             }
 
 
         }
     }
+
+    /**
+     * This method is used to set the Requesting state and to count the new submission.
+     */
+    private fun startSubmission() {
+        // setValue comes first: it throws off the main thread, and the count is then untouched.
+        feedbackEmailResponse.value = IRNetworkResult.Requesting
+        runningSubmissions++
+    }
+
+    /**
+     * This method is used to store the result of a finished submission and to set all waiting results
+     * once no other submission is running.
+     *
+     * @param emailResponse result of the submission that has just finished
+     *
+     */
+    private fun finishSubmission(emailResponse: IRNetworkResult) {
+        runningSubmissions--
+        waitingResults.add(emailResponse)
+        // An observer may submit again as soon as it gets a result. The count is then above zero,
+        // and the remaining results wait for that submission as well.
+        while (runningSubmissions == 0 && waitingResults.isNotEmpty()) {
+            feedbackEmailResponse.value = waitingResults.removeAt(0)
+        }
+    }
 }
